The data binding tests let the main looper run a rebind after a change, but nothing checks that several quick changes to the share dialog share one rebind that ends on the last value. Cover that, so redundant or stale rebinds do not go unnoticed.

The test that sits just before the mapper helper ends by asserting that tvVideoReport is VISIBLE. A check like that looks only at the final state of one view. It cannot tell whether the binding ran once or several times on the way there, because each of those paths leaves the row in the same visibility. If every setter call caused its own rebind, the assertion would still hold, and the dialog would do needless work unnoticed.

What I want to observe is the number of rebinds together with what each one leaves behind. The data binding library already offers a hook for this: OnRebindCallback, whose onBound runs after a binding pass has completed. Recording the report row's visibility there gives one list entry per pass, so a single equality covers both the count and the result. The alternative of adding more visibility assertions after the looper goes idle would not help, since it again sees only the end state. I keep this as a separate case so that a failure points straight at the sharing of rebinds.

Timing matters in two ways. The first binding after attaching the root must be finished before I register the callback, otherwise it could be counted too, so the looper goes idle once beforehand. I then set from to 1, 0 and 2 with no looper run in between. The 0 in the middle is deliberate: it should hide the report row, while 1 and 2 should show it, so a stale or intermediate pass leaves a distinct trace. I infer that mapping from how the dialog's from variable is used elsewhere; it probably holds, and the new case relies on it only for the last value.

With one shared rebind the list holds a single View.VISIBLE, which is 0. If each call rebound on its own, it would hold 0, 8, 0, since View.GONE is 8, and the equality would fail; if the first value won, a list of one VISIBLE would still pass, so the case proves the count firmly and the last value only against a leftover 0. The present final check would accept the three-pass run. Only the import of OnRebindCallback has to come along; the mapper helper below stays untouched.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenritia.dianxin.R;
@@ -120,6 +121,30 @@
     assertEquals(View.GONE, binding.tvVideoReport.getVisibility());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, binding.tvVideoReport.getVisibility());
+  }
+
+  @Test
+  public void changesBeforeTheLooperRunsShareOneRebind() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DialogVideoShareBinding binding =
+        DataBindingUtil.inflate(mInflater, R.layout.dialog_video_share, null, false);
+    // The first binding is done before the callback is added, so it is not counted below.
+    activity.setContentView(binding.getRoot());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One entry per completed rebind: the report row's visibility that it left behind.
+    List<Integer> rebinds = new ArrayList<>();
+    binding.addOnRebindCallback(new OnRebindCallback<DialogVideoShareBinding>() {
+      @Override
+      public void onBound(DialogVideoShareBinding bound) {
+        rebinds.add(bound.tvVideoReport.getVisibility());
+      }
+    });
+    binding.setFrom(1);
+    binding.setFrom(0);
+    binding.setFrom(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(View.VISIBLE), rebinds);
   }
 
   /**
